Every setter in PowerEntity shows "- -" only when it receives null. An empty or whitespace-only string is passed straight to StringUtils.subZeroAndDot and stored, so a station whose source leaves a figure blank shows an empty cell instead of the "- -" placeholder. Anything that checks for "- -" to spot missing data then misses these cases. Surrounding spaces on real numbers also reach subZeroAndDot untouched. Blank input should count as missing for all twenty fields, and real values should be trimmed before processing. Fields whose setter never runs should still return null.

Each of the twenty setters follows the same pattern. If the argument is not null, it stores StringUtils.subZeroAndDot(argument). Otherwise it stores the literal "- -". The comment inside setPowerD says so openly: only null counts as missing, and an empty string goes to subZeroAndDot like any other value. The class header states the same rule. So the behaviour is deliberate as written, but it does not fit what the placeholder is for.

The class exists to hold figures that will be displayed. "- -" is its way of saying there is no figure. The comments on setPowerTotal and setScdeV state that consumers detect missing data by comparing with "- -". A blank string from the data source carries exactly the same meaning as null: no number. Today it still ends up as whatever subZeroAndDot makes of an empty or all-space string. That is probably an empty or all-space string itself, because routines of that kind only strip trailing zeros and a trailing dot. Either way it is not "- -". The page then shows an empty cell, and any "- -" check treats the field as present. The rule hinges on whether the upstream query produced null or "" for an absent value, and it should not.

Here is a concrete case. setPowerD("") today stores StringUtils.subZeroAndDot(""), probably "". setHoursM("   ") stores subZeroAndDot("   "), probably three spaces. After the fix both store "- -". setProfitY(null) stores "- -" before and after. setPowerY("12.50") calls subZeroAndDot("12.50") before and after, so its stored result does not change.

Surrounding whitespace matters for real numbers as well. An input such as " 12.50 " reaches subZeroAndDot with a trailing space. A trailing-zero strip anchored at the end of the string would probably not remove the zero then, and the stored text would keep the spaces. Trimming first makes " 12.50 " behave exactly like "12.50", which is what a display string should do. Once the value is trimmed, the emptiness test is simply whether the trimmed string is empty, so both refinements come from the same step.

I have to decide where the rule lives. One option is to add a blank check to each of the twenty if-branches. That would leave twenty copies of a now longer condition, and the next person to add a field could easily copy an old setter without it. The comment on setEgenSelfUseValueAccum already warns that any new field needs the same null branch, which shows the duplication is a known hazard. I prefer one private static helper that takes the raw string and returns what should be stored. Every setter then becomes a single assignment through it, and the "- -" literal appears once, as a private constant. The setters' names, signatures and return types stay the same, so both callers, getEnviAccumValue and getStPower, compile and call them as before.

I considered StringUtils.isBlank from the same commons library. The only method this file uses from it is subZeroAndDot, and I would rather not assume what else that utility class offers. String.trim() and String.isEmpty() are in the standard library and do exactly what is needed. trim() removes characters up to and including the space character, which covers tabs and newlines that might come out of a text column. Full-width spaces would not be removed. That is acceptable here because numeric columns do not carry them.

I also considered initialising every field to "- -" so that a getter never returns null. That would change what callers see for fields they never set. For example, getEnviAccumValue probably fills only some of the fields, and a JSON serializer downstream may omit nulls, so a new "- -" would start appearing in payloads that do not have it today. The header comment explicitly documents that an unset field stays null. That is a separate decision about the class's contract, not part of this bug, so the field declarations stay as they are.

The helper checks for null before calling trim(), so null still maps to "- -" and no NullPointerException can come from the trim call. An empty string and a whitespace-only string both trim to "" and map to "- -". A value with internal spaces, such as "1 000", is not blank and still goes to subZeroAndDot after trimming, exactly as it did before apart from the outer spaces. A literal "- -" passed in by a caller is not blank, so it still goes to subZeroAndDot as before. That routine probably returns it unchanged because it has no dot. This case is no different from today.

The semantics change in two respects that a caller can observe. A blank argument now stores "- -" instead of the processed blank, and a padded number is stored without its padding. The task asks for both. Nothing else changes: non-blank values still go through subZeroAndDot, null still becomes "- -", and the getters still return the stored field untouched.

Several comments become false and need mending. The class header has to say that null, empty or whitespace-only input becomes the placeholder and that other input is trimmed first. The setPowerD javadoc and its inline comment about empty strings must reflect the new rule. The monthly note says null becomes "- -" and non-null input goes through subZeroAndDot. The cumulative note calls it a null-to-"- -" rule. The self-use day note says "- -" for null. The last setter's note tells future maintainers to copy the null branch, and it should now point them to the helper instead. The uploaded-values note and the hours note stay accurate as they are.

Because the setters sit between getters, I group the rewrites by period: day, month, year, totals, uploaded values and self-use. I put the helper and its constant at the end of the class, after the last setter. The helper's header comment states the whole rule in one place, so a reader of any setter knows where to look.

The self-use block uses tab-indented method declarations with space-indented bodies. I keep that mix in the rewritten setters and indent the helper with tabs to match its neighbours, rather than reformatting code that the fix does not need to touch.

A test should pin down each branch of the helper through a public setter. setPowerD(null), setPowerD("") and setPowerD("   ") should each yield "- -" from getPowerD(). setPowerY(" 12.50 ") should yield the same string as setPowerY("12.50"). A freshly constructed instance should still return null from getPowerTotal() when its setter was never called. One representative setter from each group, such as setSdaV and setEgenSelfUseValueAccum, is worth covering too, because those are the places where a copy-paste slip would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's generation figures as display strings: energy, hours and earnings for the
  * day, month, year and all time, self-use energy for the same periods, and four uploaded plant
- * values. Every setter follows one rule: a non-null input is stored as returned by
- * StringUtils.subZeroAndDot, and null is stored as the literal placeholder "- -". Getters do no
+ * values. Every setter follows one rule: a non-blank input is trimmed and stored as returned by
+ * StringUtils.subZeroAndDot, and null, empty or whitespace-only input is stored as the literal
+ * placeholder "- -". Getters do no
  * processing and return the stored string. A field whose setter has never run stays null, so a
  * reader may get null, "- -" or a processed value.
  */
@@ -49,18 +50,13 @@
     }
 
     /**
-     * Passing null does not clear the field; it stores "- -". A caller therefore cannot tell a
-     * missing day figure from one explicitly set to null. For example, setPowerD(null) followed by
-     * getPowerD() returns "- -".
+     * Passing null, an empty string or a whitespace-only string does not clear the field; it
+     * stores "- -". A caller therefore cannot tell a missing day figure from one explicitly set to
+     * null or blank. For example, setPowerD(null) or setPowerD("") followed by getPowerD() returns
+     * "- -".
      */
     public void setPowerD(String powerD) {
-        if (powerD != null) {
-            // Only null is treated as missing. An empty string is handed to
-            // StringUtils.subZeroAndDot like any other value.
-            this.powerD = StringUtils.subZeroAndDot(powerD);
-        } else {
-            this.powerD = "- -";
-        }
+        this.powerD = toDisplayValue(powerD);
     }
 
     public String getHoursD() {
@@ -72,12 +68,7 @@
      * while another holds a value.
      */
     public void setHoursD(String hoursD) {
-        if (hoursD != null) {
-            this.hoursD = StringUtils.subZeroAndDot(hoursD);
-        } else {
-            this.hoursD = "- -";
-        }
-
+        this.hoursD = toDisplayValue(hoursD);
     }
 
     public String getProfitD() {
@@ -85,12 +76,7 @@
     }
 
     public void setProfitD(String profitD) {
-        if (profitD != null) {
-            this.profitD = StringUtils.subZeroAndDot(profitD);
-        } else {
-            this.profitD = "- -";
-        }
-
+        this.profitD = toDisplayValue(profitD);
     }
 
     public String getPowerM() {
@@ -98,16 +84,11 @@
     }
 
     /**
-     * The monthly setters repeat the day rule. Non-null input goes through
-     * StringUtils.subZeroAndDot, and null becomes "- -".
+     * The monthly setters repeat the day rule. Non-blank input is trimmed and goes through
+     * StringUtils.subZeroAndDot, and null or blank input becomes "- -".
      */
     public void setPowerM(String powerM) {
-        if (powerM != null) {
-            this.powerM = StringUtils.subZeroAndDot(powerM);
-        } else {
-            this.powerM = "- -";
-        }
-
+        this.powerM = toDisplayValue(powerM);
     }
 
     public String getHoursM() {
@@ -115,11 +96,7 @@
     }
 
     public void setHoursM(String hoursM) {
-        if (hoursM != null) {
-            this.hoursM = StringUtils.subZeroAndDot(hoursM);
-        } else {
-            this.hoursM = "- -";
-        }
+        this.hoursM = toDisplayValue(hoursM);
     }
 
     public String getProfitM() {
@@ -127,11 +104,7 @@
     }
 
     public void setProfitM(String profitM) {
-        if (profitM != null) {
-            this.profitM = StringUtils.subZeroAndDot(profitM);
-        } else {
-            this.profitM = "- -";
-        }
+        this.profitM = toDisplayValue(profitM);
     }
 
     public String getPowerY() {
@@ -143,12 +116,7 @@
      * whatever its setter receives after processing.
      */
     public void setPowerY(String powerY) {
-        if (powerY != null) {
-            this.powerY = StringUtils.subZeroAndDot(powerY);
-        } else {
-            this.powerY = "- -";
-        }
-
+        this.powerY = toDisplayValue(powerY);
     }
 
     public String getHoursY() {
@@ -156,11 +124,7 @@
     }
 
     public void setHoursY(String hoursY) {
-        if (hoursY != null) {
-            this.hoursY = StringUtils.subZeroAndDot(hoursY);
-        } else {
-            this.hoursY = "- -";
-        }
+        this.hoursY = toDisplayValue(hoursY);
     }
 
     public String getProfitY() {
@@ -168,11 +132,7 @@
     }
 
     public void setProfitY(String profitY) {
-        if (profitY != null) {
-            this.profitY = StringUtils.subZeroAndDot(profitY);
-        } else {
-            this.profitY = "- -";
-        }
+        this.profitY = toDisplayValue(profitY);
     }
 
     public String getPowerTotal() {
@@ -180,16 +140,11 @@
     }
 
     /**
-     * Cumulative totals use the same null-to-"- -" rule. Consumers that detect missing data by
+     * Cumulative totals use the same missing-to-"- -" rule for null and blank input. Consumers that detect missing data by
      * comparing with "- -" can treat totals and period values the same way.
      */
     public void setPowerTotal(String powerTotal) {
-        if (powerTotal != null) {
-            this.powerTotal = StringUtils.subZeroAndDot(powerTotal);
-        } else {
-            this.powerTotal = "- -";
-        }
-
+        this.powerTotal = toDisplayValue(powerTotal);
     }
 
     public String getHoursTotal() {
@@ -197,11 +152,7 @@
     }
 
     public void setHoursTotal(String hoursTotal) {
-        if (hoursTotal != null) {
-            this.hoursTotal = StringUtils.subZeroAndDot(hoursTotal);
-        } else {
-            this.hoursTotal = "- -";
-        }
+        this.hoursTotal = toDisplayValue(hoursTotal);
     }
 
     public String getProfitTotal() {
@@ -209,11 +160,7 @@
     }
 
     public void setProfitTotal(String profitTotal) {
-        if (profitTotal != null) {
-            this.profitTotal = StringUtils.subZeroAndDot(profitTotal);
-        } else {
-            this.profitTotal = "- -";
-        }
+        this.profitTotal = toDisplayValue(profitTotal);
     }
 
     public String getScdeV() {
@@ -225,11 +172,7 @@
      * generation fields. A check for "- -" therefore covers them as well.
      */
     public void setScdeV(String scdeV) {
-        if (scdeV != null) {
-            this.scdeV = StringUtils.subZeroAndDot(scdeV);
-        } else {
-            this.scdeV = "- -";
-        }
+        this.scdeV = toDisplayValue(scdeV);
     }
 
     public String getSsdeV() {
@@ -237,11 +180,7 @@
     }
 
     public void setSsdeV(String ssdeV) {
-        if (ssdeV != null) {
-            this.ssdeV = StringUtils.subZeroAndDot(ssdeV);
-        } else {
-            this.ssdeV = "- -";
-        }
+        this.ssdeV = toDisplayValue(ssdeV);
     }
 
     public String getSdaV() {
@@ -249,11 +188,7 @@
     }
 
     public void setSdaV(String sdaV) {
-        if (sdaV != null) {
-            this.sdaV = StringUtils.subZeroAndDot(sdaV);
-        } else {
-            this.sdaV = "- -";
-        }
+        this.sdaV = toDisplayValue(sdaV);
     }
 
     public String getSscqV() {
@@ -261,11 +196,7 @@
     }
 
     public void setSscqV(String sscqV) {
-        if (sscqV != null) {
-            this.sscqV = StringUtils.subZeroAndDot(sscqV);
-        } else {
-            this.sscqV = "- -";
-        }
+        this.sscqV = toDisplayValue(sscqV);
     }
 
 	public String getEgenSelfUseValueDay() {
@@ -274,14 +205,11 @@
 
 	/**
 	 * This is the day value of the self-use energy set. Like every setter here, it stores the
-	 * string that StringUtils.subZeroAndDot returns, or "- -" for null.
+	 * string that StringUtils.subZeroAndDot returns for the trimmed input, or "- -" for null or
+	 * blank input.
 	 */
 	public void setEgenSelfUseValueDay(String egenSelfUseValueDay) {
-		if (egenSelfUseValueDay != null) {
-            this.egenSelfUseValueDay = StringUtils.subZeroAndDot(egenSelfUseValueDay);
-        } else {
-            this.egenSelfUseValueDay = "- -";
-        }
+        this.egenSelfUseValueDay = toDisplayValue(egenSelfUseValueDay);
 	}
 
 	public String getEgenSelfUseValueMonth() {
@@ -289,11 +217,7 @@
 	}
 
 	public void setEgenSelfUseValueMonth(String egenSelfUseValueMonth) {
-		if (egenSelfUseValueMonth != null) {
-            this.egenSelfUseValueMonth = StringUtils.subZeroAndDot(egenSelfUseValueMonth);
-        } else {
-            this.egenSelfUseValueMonth = "- -";
-        }
+        this.egenSelfUseValueMonth = toDisplayValue(egenSelfUseValueMonth);
 	}
 
 	public String getEgenSelfUseValueYear() {
@@ -301,11 +225,7 @@
 	}
 
 	public void setEgenSelfUseValueYear(String egenSelfUseValueYear) {
-		if (egenSelfUseValueYear != null) {
-            this.egenSelfUseValueYear = StringUtils.subZeroAndDot(egenSelfUseValueYear);
-        } else {
-            this.egenSelfUseValueYear = "- -";
-        }
+        this.egenSelfUseValueYear = toDisplayValue(egenSelfUseValueYear);
 	}
 
 	public String getEgenSelfUseValueAccum() {
@@ -313,15 +233,29 @@
 	}
 
 	/**
-	 * Any new field added to this class needs the same null branch. Without it, the placeholder
-	 * behaviour would no longer be uniform across getters.
+	 * Any new field added to this class should be set through toDisplayValue. Without it, the
+	 * placeholder behaviour would no longer be uniform across getters.
 	 */
 	public void setEgenSelfUseValueAccum(String egenSelfUseValueAccum) {
-		if (egenSelfUseValueAccum != null) {
-            this.egenSelfUseValueAccum = StringUtils.subZeroAndDot(egenSelfUseValueAccum);
-        } else {
-            this.egenSelfUseValueAccum = "- -";
-        }
+        this.egenSelfUseValueAccum = toDisplayValue(egenSelfUseValueAccum);
+	}
+
+	private static final String PLACEHOLDER = "- -";
+
+	/**
+	 * Shared rule for every setter: null, empty or whitespace-only input is stored as the
+	 * placeholder "- -"; anything else is trimmed and stored as returned by
+	 * StringUtils.subZeroAndDot.
+	 */
+	private static String toDisplayValue(String value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return PLACEHOLDER;
+		}
+		return StringUtils.subZeroAndDot(trimmed);
 	}
 
 
